Replays in this player always restart from the beginning. When a replay fails and the user taps retry, the whole video reloads from 0, so someone who was 40 minutes in has to find their place again by swiping 10 seconds at a time. The same happens when the fragment is recreated, and a caller has no way to open a replay part way through.

A replay should continue from where it stopped after a retry, after the Wi-Fi prompt, and after recreation. A completed replay should still start over. Switching to another video should still start that video at 0. Callers should be able to pass an int `replayStartPosition` argument in milliseconds. Calling `play(true)` on a replay now continues from the reached position instead of restarting. Live streams keep their current offset seek unchanged.

Every reload goes through `play`. It releases the video view, hides the auxiliary view and the controller, and for `play(true)` calls either `setVideoPath(mVid)` or `setVid(mVid, 0, false)`. Nothing records how far a replay had got before `release()` throws it away. The prepared listener only seeks when `mPlayType == CommonPlayType.LIVE && currDate != null`, so a reloaded replay simply plays from its start.

This matters most on the error path. `onVideoPlayError` builds a message and calls `showErrorView`, and the retry button hides the error layout and calls `play(true)`. Its own comment says it reloads "the same mVid from scratch". For a replay that is the worst outcome: the user hit a network hiccup and is sent back to 0. The Wi-Fi "continue" button and any recreation of the fragment have the same gap. `initViews` receives `savedInstanceState` but never reads it. Replays also have no counterpart to `seekToByMillisSecond`, so a caller cannot open one at a given point.

I want one stored value, `resumePosition`, in milliseconds. It means "where the next prepared replay should seek to", and 0 means the start. Three sources fill it. The first is the `replayStartPosition` argument, read as an int and clamped with `Math.max(0, …)`. The second is the saved instance state. The third is the player itself just before a release. The prepared listener gains an `else if (mPlayType == CommonPlayType.REPLAY)` branch that applies it. Live streams are left to the existing offset logic untouched.

Capturing the player position goes into a small `rememberReplayPosition` helper. It does nothing for anything but a replay. If `isCompletedState()` is true it stores 0, so a finished replay reloads from the beginning rather than at its end. Otherwise it reads `getCurrentPosition()` and stores it only when it is greater than 0. That guard is deliberate. After an error, or before anything is loaded, the view probably reports 0, and I do not want that to overwrite a good value captured earlier.

Where to call it is the main design question. `play` is the obvious choke point, since everything that reloads goes through it. So `play` becomes "remember, then load", and the old body moves unchanged into a private `load`. `changeVideo` is the exception. The position belongs to the old video, so it must not carry over. `changeVideo` therefore clears `resumePosition` and calls `load(true)` directly. If it went through `play`, the remember step would store the old video's position right after I cleared it.

The error listeners also need to capture the position. When the retry button later calls `play`, the player may already report 0 for the broken video, and the guard above would then keep nothing useful. Both `onVideoPlayError` and the general `onError` therefore call `rememberReplayPosition()` first, while the view probably still knows where it was. `onError` keeps its toast and still opens no error layout. The position is simply there if the host or the user triggers a reload.

Consuming the value is done in `seekToResumePosition`. It copies `resumePosition`, resets the field to 0, and seeks only if the copy is positive. It also skips the seek when a known duration (greater than 0) is not beyond the target, so a stale position at or past the end starts the video from 0 instead of landing on the last frame. I reset on successful prepare rather than keeping the value forever. Otherwise a later load could jump back to an outdated spot after the user has swiped elsewhere.

Because the reset happens only in `onPrepared`, a load that fails before preparing keeps the stored target. A vid that errors at load time and is retried still resumes correctly.

Recreation uses `onSaveInstanceState`. It calls `rememberReplayPosition()` when `binding` exists, then writes `mVid` and `resumePosition` under two private keys. I store `mVid` too, because `changeVideo` may have replaced the argument's vid. Restoring only the position would apply it to the wrong video. `initViews` reads the arguments first, then lets the saved values win. A saved `resumePosition` of 0, for a completed replay, correctly overrides a start argument. The saved vid is applied only if it is non-null. Whether the base class really passes the restored bundle into `initViews` is probably so, but it still has to be checked.

Take a replay at 125000 ms that hits a play error. Today the error layout appears, retry calls `play(true)`, `setVid(mVid, 0, false)` loads, and `onPrepared` seeks nowhere, so playback restarts at 0. With the change, `onVideoPlayError` stores 125000. Retry calls `play(true)`. Its remember step probably reads 0 and ignores it, and `load(true)` reloads. `onPrepared` then calls `seekTo(125000)` and clears the field.

Now take a replay opened with `replayStartPosition` 90000 while not on Wi-Fi. `initViews` sets 90000 and `play(false)` only releases; the remember step sees 0 and keeps 90000. When the user taps continue, `play(true)` loads, and the prepared replay seeks to 90000.

The Wi-Fi decline comment currently points at `changeVideo` as the way playback resumes, which is no longer the whole story. I reword it to name both `play` and `changeVideo`. The retry comment and the header comment about every start going through `play` also become false, so I rewrite them to describe `load`, the kept position and `changeVideo`'s fresh start. The comment inside the moved body now refers to `load(false)` and `load(true)`.

There is one behaviour change a caller can notice. A host that calls `play(true)` on a replay to mean "restart" now gets a continuation, unless the replay had completed. I name that in the task. `changeVideo` still starts at 0, `play(false)` still acts as a stop, and live streams keep their offset seek, since the stored position is only applied for `REPLAY`. The component registration only hands out the class, so nothing there changes.

A test should cover several points. A replay error followed by retry seeks to the position held at error time. A completed replay reloads without a seek. `changeVideo` after playback never seeks. A stored position at or beyond the duration is skipped. A saved bundle restores both the vid and the position, with a saved 0 overriding a non-zero start argument. A live stream's prepared seek still equals `seekToByMillisSecond` plus the elapsed time.

@@ -3,10 +3,12 @@
  * play type in the fragment arguments. initViews reads the arguments and wires the view, its media
  * controller and its auxiliary view together. It then registers the player listeners, sets
  * portrait or landscape from the playMode code, and either starts playback or holds it behind a
- * Wi-Fi prompt. Every start goes through play, which releases the current video before loading a
- * URL or a vid. The swipe listeners share fastForwardPos to build up a seek target across gesture
- * events, and the lifecycle overrides pause, stop, resume and destroy the player along with the
- * fragment.
+ * Wi-Fi prompt. Every start goes through load, which releases the current video before loading a
+ * URL or a vid; play first keeps a replay's position so the reload continues from there, while
+ * changeVideo starts the new video from the beginning. The swipe listeners share fastForwardPos to
+ * build up a seek target across gesture events, and the lifecycle overrides pause, stop, resume
+ * and destroy the player along with the fragment. A replay's position also survives recreation of
+ * the fragment through the saved instance state.
  */
 package com.prinetra.app.common_work.ui.fragment;
 
@@ -72,6 +74,15 @@
      */
     private Date currDate;
     private String title, detail;
+    /**
+     * Replay position in milliseconds to seek to once the next replay is prepared; 0 plays from
+     * the start. It comes from the replayStartPosition argument, from the saved instance state, or
+     * from the player just before play or an error listener lets it go. onPrepared clears it after
+     * use, and changeVideo clears it because the position belongs to the previous video.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
 
     private CommonFragmentLiveVideoPlayBinding binding;
 
@@ -99,6 +110,17 @@
             currDate = new Date();
             title = getArguments().getString("title");
             detail = getArguments().getString("detail");
+            // A replay can be opened part way through; a missing or negative value starts at 0.
+            resumePosition = Math.max(0, getArguments().getInt("replayStartPosition"));
+        }
+        // After recreation the saved vid and replay position win over the arguments, since
+        // changeVideo may have replaced the vid and playback may have moved on since the start.
+        if (savedInstanceState != null) {
+            String savedVid = savedInstanceState.getString(STATE_VID);
+            if (savedVid != null) {
+                mVid = savedVid;
+            }
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePosition);
         }
         // The view must be wired and its listeners registered before the controller is switched to
         // an orientation and before play loads any video.
@@ -180,6 +202,9 @@
                     if (duration > 0) {
                         binding.polyvVideoView.seekTo(duration);
                     }
+                } else if (mPlayType == CommonPlayType.REPLAY) {
+                    // A replay continues from the position kept before its reload, if any.
+                    seekToResumePosition();
                 }
             }
         });
@@ -206,6 +231,9 @@
                 // Builds the message from the SDK's text for the reason plus its numeric code,
                 // then shows the error layout, whose retry button calls play(true). Returning true
                 // reports the error as handled.
+                // The replay position is kept first, while the player still reports it, so that
+                // the retry continues from there.
+                rememberReplayPosition();
                 String message = PolyvErrorMessageUtils.getPlayErrorMessage(what) + "(error code " + what + ")";
                 showErrorView(message);
                 return true;
@@ -216,6 +244,8 @@
             public boolean onError() {
                 // General player errors only show a toast with a fixed code and do not open the
                 // error layout, so no retry button appears.
+                // The replay position is still kept, so a later play continues from it.
+                rememberReplayPosition();
                 MyToastUtil.showShort("当前视频无法播放，请尝试切换网络重新播放或者向管理员反馈(error code 20001)");
                 return true;
             }
@@ -321,8 +351,8 @@
         binding.videoErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the error layout and reloads the same mVid from scratch through
-                // play.
+                // Retry hides the error layout and reloads the same mVid through play; a replay
+                // continues from the position kept when the error happened.
                 binding.videoErrorLayout.setVisibility(View.GONE);
                 play(true);
             }
@@ -337,8 +367,8 @@
         binding.tvWifiNotcontinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining only hides the prompt; the player stays released until play is called
-                // again, for example by changeVideo.
+                // Declining only hides the prompt; the player stays released until play or
+                // changeVideo is called again.
                 binding.layoutWifi.setVisibility(View.GONE);
             }
         });
@@ -364,9 +394,58 @@
         }
     }
 
+    /**
+     * Reloads the current mVid, or with false only stops it. Unlike changeVideo, a replay keeps its
+     * place: the position it has reached is stored before the player is released and applied once
+     * the reload is prepared. A completed replay starts over.
+     */
     public void play(boolean play) {
+        rememberReplayPosition();
+        load(play);
+    }
+
+    /**
+     * Stores the current replay position as the place to continue from after the next load. Live
+     * streams are skipped, since onPrepared seeks them by their own offset. A completed replay is
+     * stored as 0 so that reloading it starts over instead of at the end. A position of 0 or less
+     * is ignored, which keeps an earlier value when the player has already been reset or nothing
+     * is loaded yet.
+     */
+    private void rememberReplayPosition() {
+        if (mPlayType != CommonPlayType.REPLAY) {
+            return;
+        }
+        if (binding.polyvVideoView.isCompletedState()) {
+            resumePosition = 0;
+            return;
+        }
+        int position = binding.polyvVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Applies and clears the stored replay position once a replay is prepared. A position at or
+     * beyond a known duration is dropped, so the replay plays from the start instead of at its end.
+     * The value is only cleared here, so a load that fails before preparing keeps it for the retry.
+     */
+    private void seekToResumePosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        int duration = binding.polyvVideoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        binding.polyvVideoView.seekTo(position);
+    }
+
+    private void load(boolean play) {
         // Every call first releases the current video and hides the auxiliary view and the
-        // controller. So play(false) acts as a stop, and play(true) loads onto a freshly released
+        // controller. So load(false) acts as a stop, and load(true) loads onto a freshly released
         // player.
         binding.polyvVideoView.release();
         binding.polyvAuxiliaryVideoView.hide();
@@ -423,6 +502,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the vid and, for a replay, the position it has reached, so that initViews can
+        // continue the same video from there if the fragment is recreated.
+        if (binding != null) {
+            rememberReplayPosition();
+        }
+        outState.putString(STATE_VID, mVid);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public boolean onGoBack() {
         // Returns true, consuming the back press, only in landscape, where it switches to portrait
         // instead of leaving. Otherwise false leaves back handling to the caller.
@@ -437,10 +529,12 @@
      * 切换视频vid播放
      */
     public void changeVideo(String vid) {
-        // Replaces the current vid and reloads through play, which releases the previous video
-        // first; values starting with "http" are played as URLs.
+        // Replaces the current vid and loads it from the start. load releases the previous video
+        // first, and its position is dropped rather than kept, since it belongs to another video;
+        // values starting with "http" are played as URLs.
         mVid = vid;
-        play(true);
+        resumePosition = 0;
+        load(true);
     }
 
     @Override
